The offline course list shows no course information on its cards. Every card loads an empty image path, hides the finished label and blanks city, location and date, whatever the course is. Users see identical empty cards and can only tell courses apart by tapping them.

The host screen should be able to supply, for each course, the picture, whether the course has finished, the city, the location and the date, and the cards should show them. Screens that supply nothing should keep today's blank cards. Tapping a card must keep its current login check and routing.

Today `CourseViewHolder.setData` finds six views and uses none of them to display the item. It calls `ImageLoaderManager.display("", iv_image)`, sets `iv_finished_label` to `View.GONE`, and sets the three text views to empty text. The bound `CourseListEntity` is used only inside the click listener on `v_root`, which reads `getCourse_id`, `getId`, `getFirst_video_id` and `getPackage_id` to route the tap. So the layout has slots for an image, a finished badge, a city, a location and a date, but nothing fills them, and every card in the list looks the same.

The cause is that binding has no source for display values. The adapter only knows how to route by ids; it has nothing that turns an entity into a picture path, a finished flag or three strings. I do not want to guess at getters on `CourseListEntity` that this adapter has never called. That type is probably shared with other course lists, and which of its fields hold the offline city or date still has to be checked. Wiring guessed field names into the adapter could compile against the wrong thing or show the wrong data.

So I let the host screen supply those values. The adapter gets a small public interface, `CourseCardBinder`, with one method per slot: `getImageUrl`, `isFinished`, `getCity`, `getLocation` and `getDate`. Each takes the `CourseListEntity` being bound. The host sets an implementation through `setCardBinder`, and the adapter calls `notifyDataSetChanged()` so cards already on screen are bound again with the new source. The activity that builds `OfflineCourseAdapter` with `new OfflineCourseAdapter(mCurActivity)` keeps compiling and behaving as now. It never sets a binder, so its cards stay blank until someone wires one in there.

I pick one interface with five methods over five separate setters or a map of lambdas. A card is a single unit, and whoever knows the city for an entity also knows its date. One object keeps that knowledge together and gives the holder a single null check. I also do not make the holder subclass-specific or add a second layout. The views and ids stay exactly as they are, and only their contents change.

The view holder is a static nested class, so it cannot reach the adapter's field by itself. `OnCreateViewHolder` now passes `this` into a new three-argument `CourseViewHolder` constructor, and the holder keeps it in a final `mAdapter` field. I keep the existing two-argument constructor and delegate from it with a null adapter. That way anything else building the holder the old way still works and just gets the blank behaviour. The holder reads `mAdapter.mCardBinder` at bind time rather than copying it at creation. Holders created before the host sets a binder therefore pick it up on their next bind, which the `notifyDataSetChanged()` in the setter triggers.

Inside `setData` the binder is looked up once. If there is no adapter or no binder, the branch runs exactly today's five reset calls. Otherwise the image path comes from `getImageUrl`, but an empty or null path falls back to `""`, the same value passed today, because I do not know how `ImageLoaderManager.display` treats null. The finished badge becomes `View.VISIBLE` when `isFinished` returns true and `View.GONE` otherwise. The three text views get the binder's strings directly. `TextView.setText(null)` shows nothing on Android, so a binder may return null for an unknown city without extra handling.

Recycling is the main edge case. The existing comment promises that every view is reset on each bind so a recycled card keeps nothing from an earlier item. That still holds on both branches, because every view gets a value on every bind, including `View.GONE` for the badge when the course is not finished. A card that showed a finished course and is reused for a running one hides the badge again. I reword the comment to say the views are set rather than reset, and I rewrite the header comment. It currently says binding reads none of the item's fields, which stops being true once a binder is present.

Here is an example. Take an entity with course id "12" whose binder returns an image path, `false` for finished, "Hangzhou", "Hall B" and "2024-05-01". Today the card shows an empty image and three empty text views, and tapping it opens course "12". With the binder set, the card shows that picture, no badge, and those three strings, and tapping it still opens course "12". Without a binder, the same entity gives the same blank card as today. Another entity whose binder returns `true` for finished and null for location shows the badge and an empty location line.

The click listener block is untouched. Login checks, the priority of course id over item id, the first-video fallback and passing `getPackage_id` unchanged all stay as they are. The display change never affects where a tap goes. I also do not catch exceptions from the binder. A binder that throws is a bug in the host screen and should surface rather than leave a half-filled card.

A test should pin down five things. With no binder, every card shows an empty image path, a hidden badge and empty texts. With a binder, each view shows what the binder returns for that entity. A recycled holder bound first to a finished item and then to an unfinished one ends with the badge hidden. Calling `setCardBinder` after items are added rebinds the visible cards. Clicks still route to the same course ids as before.

@@ -1,8 +1,9 @@
 /*
- * Lists offline courses in cards and opens the course detail on tap. Binding reads none of the
- * item's fields for display: it loads an empty image path, hides the finished label, and clears
- * city, location and date. The item is used only by the tap handler, which checks login and routes
- * by course id, item id or first video id.
+ * Lists offline courses in cards and opens the course detail on tap. What a card shows comes from
+ * an optional card binder set by the host screen: without one, binding loads an empty image path,
+ * hides the finished label, and clears city, location and date. With one, the image path, finished
+ * label, city, location and date are taken from the binder for each item. The tap handler checks
+ * login and routes by course id, item id or first video id.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -27,13 +28,40 @@
 
 public class OfflineCourseAdapter extends RecyclerArrayAdapter<CourseListEntity> {
 
+    private CourseCardBinder mCardBinder;
+
     public OfflineCourseAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Supplies the display values of one offline course card. Returned strings may be null, which
+     * shows as empty text.
+     */
+    public interface CourseCardBinder {
+        String getImageUrl(CourseListEntity data);
+
+        boolean isFinished(CourseListEntity data);
+
+        String getCity(CourseListEntity data);
+
+        String getLocation(CourseListEntity data);
+
+        String getDate(CourseListEntity data);
+    }
+
+    /**
+     * Sets where cards take their display values from, or null to show blank cards, and rebinds
+     * the cards already shown.
+     */
+    public void setCardBinder(CourseCardBinder binder) {
+        mCardBinder = binder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(parent, R.layout.item_offline_course_layout);
+        return new CourseViewHolder(parent, R.layout.item_offline_course_layout, this);
     }
 
     static class CourseViewHolder extends BaseViewHolder<CourseListEntity> {
@@ -43,10 +71,16 @@
         TextView tv_city;
         TextView tv_location;
         TextView tv_date;
+        private final OfflineCourseAdapter mAdapter;
 
 
         public CourseViewHolder(ViewGroup parent, int res) {
+            this(parent, res, null);
+        }
+
+        public CourseViewHolder(ViewGroup parent, int res, OfflineCourseAdapter adapter) {
             super(parent, res);
+            mAdapter = adapter;
             v_root = (LinearLayout) $(R.id.ll_item_offline_course_root);
             iv_image = (MaImageView) $(R.id.iv_item_offline_course_image);
             iv_finished_label = (ImageView) $(R.id.iv_item_offline_course_finished_label);
@@ -60,13 +94,23 @@
         public void setData(CourseListEntity data) {
             super.setData(data);
 
-            // Every view is reset on each bind, so a recycled card shows no values from an earlier
-            // item.
-            ImageLoaderManager.display("", iv_image);
-            iv_finished_label.setVisibility(View.GONE);
-            tv_city.setText("");
-            tv_location.setText("");
-            tv_date.setText("");
+            // Every view is set on each bind, so a recycled card shows no values from an earlier
+            // item. Without a card binder the card stays blank.
+            CourseCardBinder binder = mAdapter == null ? null : mAdapter.mCardBinder;
+            if (binder == null) {
+                ImageLoaderManager.display("", iv_image);
+                iv_finished_label.setVisibility(View.GONE);
+                tv_city.setText("");
+                tv_location.setText("");
+                tv_date.setText("");
+            } else {
+                String imageUrl = binder.getImageUrl(data);
+                ImageLoaderManager.display(TextUtils.isEmpty(imageUrl) ? "" : imageUrl, iv_image);
+                iv_finished_label.setVisibility(binder.isFinished(data) ? View.VISIBLE : View.GONE);
+                tv_city.setText(binder.getCity(data));
+                tv_location.setText(binder.getLocation(data));
+                tv_date.setText(binder.getDate(data));
+            }
 
             // The listener captures this bind's data and is replaced on each rebind, so it always
             // targets the item currently shown.
